Each row in the policies list always shows its full vertical list of images: the banner, then every article picture. When an entry has many pictures, a reader must scroll past all of them to reach the next entry. Let the reader fold an entry's images away by tapping its title, and bring them back with a second tap. Entries start unfolded, as today. The folded state must survive scrolling, and also a data refresh that passes in the same entry object again. An entry without images should not react to taps.

A row consists of a title, a creator name, an optional creation date and a vertical list of images. The image list holds the banner first and then each article picture URL. The bind code hands that list to an `ImageAdapter` through `adapter.data = data` and stops there, so nothing lets the reader shorten a row. With several policies in one list, the distance from one title to the next depends on how many pictures the first entry has.

I want the title to act as a switch for the images of its own entry. The title is the natural target, because it stays on screen when the images are hidden and can therefore also bring them back. Hiding means setting `policyFRecycler` to `View.GONE`, which takes the image list out of the row's layout so that the row can shrink. The `ImageAdapter` stays attached while the list is hidden, so unfolding only has to make the view visible again.

The state cannot live in the row view. Rows are recycled, so a view that was hidden for one entry can be reused for another, and the second entry would then appear without its images. The adapter therefore needs its own record of folded entries, and every bind must set the visibility explicitly in both directions. Positions would be a poor key for that record: `setData` replaces the contents, and callers can also edit the public `data` list directly, so an index may soon refer to a different entry. I key the record on the `Policies` object instead.

I compare those objects by identity. I do not know how `Policies` defines equality, and this choice makes the answer irrelevant. If it compared by content, two entries with equal content would fold together, and an entry changed in place could lose its state in a hash-based set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a newly parsed copy of the same policy counts as a new entry and starts unfolded, which I accept because it matches today's appearance.

`setData` has to maintain the record, otherwise folded entries that have left the list would be held for as long as the adapter lives. I keep only the folded entries that also occur in the new list, and I work them out before anything is cleared. The code then clears and refills `data` as before. `PoliciesDialog` creates a new adapter and calls `setData` on it straight away, so its record is empty at that moment and every row starts with its images visible. Its call still compiles, because the signature does not change.

Take entry A with banner "b" and picture URLs "u1" and "u2", and entry B with only a banner. Today A always shows three images and a tap on its title has no handler from this adapter. With the new code, the first tap on A's title adds A to `collapsed` and hides its image list. If A scrolls away and is bound again, `applyFolding` finds it in the set and keeps the list hidden. If A's row is reused for B, the same function sets the list to `View.VISIBLE`, because B is not in the set. A second tap on A removes it from the set and the three images return. Calling `setData` with A and a new entry C keeps A folded and shows C unfolded.

For an entry without images, the title must not react at all. A recycled row may still carry the listener of an earlier entry, so that listener has to be removed. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to false after that call, not before it. On entries that do have images, the title becomes clickable and now consumes its own taps. That matters only if something around the row relies on those taps, which still has to be checked in the row layout and the dialog.

The tap handler changes the visibility directly instead of calling `notifyItemChanged`. A rebind would create another `ImageAdapter` and probably load the pictures again, only to show or hide a view. One small limit follows from this: if the same object occurs twice in the list, the other row catches up only when it is next bound. I also add no arrow or other hint next to the title, because that belongs in the row layout and can follow separately.

Tests should pin down that a fresh row shows its images, and that one tap hides them and a second tap restores them. They should bind a folded entry and then an unfolded one to the same holder, and expect the list to be visible afterwards. They should also call `setData` once with the same object and once with a new object of equal content, expecting a folded row in the first case and an unfolded row in the second. A last case should bind an entry without images to a holder that previously had a listener, and expect its title not to be clickable.

@@ -3,7 +3,8 @@
  * title, creator name, an optional creation date and a vertical list of images handled by
  * ImageAdapter. The adapter owns its list, and setData replaces the contents and redraws every
  * row. For each entry, the image list holds the banner first, then each article picture URL in
- * order.
+ * order. A tap on the title folds the images of that entry away, and a second tap shows them
+ * again. Entries start unfolded.
  */
 package com.galnotia.tobacco.group.adapter
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.seltanix.common.adapter.ImageAdapter
 import com.galnotia.cn.utill.utill.time.DateStyle
@@ -30,7 +34,21 @@
      */
     val data = ArrayList<Policies>()
 
+    /**
+     * Entries whose images are folded away. They are compared by identity, so two entries with
+     * equal content fold separately and an entry changed in place keeps its state.
+     */
+    private val collapsed: MutableSet<Policies> =
+        Collections.newSetFromMap(IdentityHashMap<Policies, Boolean>())
+
+    /**
+     * Replaces all entries. An entry object that is passed in again stays folded if it was
+     * folded before; every other entry starts unfolded.
+     */
     fun setData(list: List<Policies>) {
+        val stillCollapsed = list.filter { it in collapsed }
+        collapsed.clear()
+        collapsed.addAll(stillCollapsed)
         this.data.clear()
         this.data.addAll(list)
         notifyDataSetChanged()
@@ -72,6 +90,8 @@
                 }
             }
             adapter.data = data
+            // Runs on every bind, so a recycled row never keeps the previous entry's folding.
+            bindFolding(this, policies, data.isNotEmpty())
         }
     }
 
@@ -80,4 +100,28 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Applies the folding of one entry to its row and lets a tap on the title switch it. The
+     * title of an entry without images does not react to taps.
+     */
+    private fun bindFolding(binding: FragmentPoliciesBinding, policies: Policies, hasImages: Boolean) {
+        applyFolding(binding, policies)
+        if (hasImages) {
+            binding.policyFTitleP.setOnClickListener {
+                if (!collapsed.remove(policies)) {
+                    collapsed.add(policies)
+                }
+                applyFolding(binding, policies)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            binding.policyFTitleP.setOnClickListener(null)
+            binding.policyFTitleP.isClickable = false
+        }
+    }
+
+    private fun applyFolding(binding: FragmentPoliciesBinding, policies: Policies) {
+        binding.policyFRecycler.visibility = if (policies in collapsed) View.GONE else View.VISIBLE
+    }
 }
